When the site list goes wrong, the adapter fails late and without a useful message. "Toggle all" stops at the first source whose save fails. It leaves some sources saved, one checked only in memory and the rest untouched, and the list is never redrawn. A listener that is neither dialog is accepted and only breaks later, on a click. A malformed row or a stale row position gives a bare cast or index error. Each of these should fail early and say what went wrong, and a failed bulk toggle should still leave the list consistent.

The adapter drives the site list for two dialogs. ToggleDialog and ActionDialog both create it with `this` as the listener, so the constructor parameter is typed as Object. The constructor stores whatever it is given. onBind only checks for ToggleDialog and otherwise installs an ActionClickListener. As far as I know of the program, ActionClickListener casts the adapter's listener to ActionDialog when it runs. Any other listener type is therefore accepted at construction, bound without complaint, and then fails with a ClassCastException only when someone clicks a name. The class comment already says the listener is a ToggleDialog or an ActionDialog. Checking that in the constructor, and naming the class actually received, moves the failure to where the mistake is made. This needs an import of dialog.ActionDialog. Both real callers pass their own dialog, and instanceof works on an object that is still being constructed, so they keep working.

setToggled is the most serious gap. For every item it sets the check state and calls save, and it calls notifyDataSetChanged only after the loop. If save throws for any item, the exception leaves the loop at once. Suppose there are three sources and the second one's save fails, with setToggled(true). The first is checked and stored. The second is checked in memory but not stored. The third keeps its old state. notifyDataSetChanged never runs, so the visible rows still show the old checks. The raw exception from save says nothing about which source failed or how many were affected.

I want the loop to try every item, remember the failures, and restore the in-memory check of any item whose save failed to the value it had before. The redraw must happen in every case, and only then is one exception thrown that sums up the failures. In the same example the first and third sources are stored as checked. The second keeps its previous check both in memory and on screen, the list is redrawn, and the caller gets an IllegalStateException reading "Could not save the checked state of 1 of 3 sources: [name]", with the first save exception as its cause. setToggled declares no checked exceptions and save is called without a try today, so save can only throw unchecked ones, and catching RuntimeException covers what can actually happen.

I considered silently skipping failed items instead of throwing. That would hide a data problem from ClickDispatcher, the only caller I know of. Throwing after the work keeps the current contract that a failure reaches the caller, while still doing everything else that can be done.

In onBind, the row comes from `(ViewGroup) holder.itemView` and the three cells from unchecked getChildAt casts. onCreate's comment already warns that the cell order is a fixed contract. A holder whose view is not a ViewGroup gives a ClassCastException. A row with fewer than three children gives a null from getChildAt, so the null turns into a NullPointerException on setText. Neither says which position or which cell. A small static helper can read one cell, check that it is a TextView, and throw an IllegalStateException that names the position, the role (name, check or mark) and the index. That message also reminds the reader of the rule in onCreate. getChildAt returns null for an index past the end, so the instanceof check covers both the missing cell and the wrong widget. The row itself gets a separate instanceof check with its own message. onCreate's comment about indices 0, 1 and 2 stays true.

refreshItem passes its position straight to notifyItemChanged. The positions come from listeners created at bind time. If items shrinks between binding and clicking, the captured position can be out of range. RecyclerView then tends to fail later, during layout, with an inconsistency error far from the cause. I will check the range first and throw an IndexOutOfBoundsException that gives the position and the current item count. For example, refreshItem(5) with three items now gives "Cannot refresh row 5: the adapter holds 3 sources", where today it goes through unchecked. Valid positions behave exactly as before.

I am deliberately not touching load. Its appending without clearing is a separate question from error reporting, and changing it would alter what both dialogs see.

Callers that pass correct values see no difference. The constructor still accepts both dialogs, onBind binds the rows that onCreate builds, and refreshItem is unchanged for positions in range. setToggled behaves as before when every save succeeds, including the single redraw at the end. The only visible differences are on the failure paths: the exception type and message, and that a bulk toggle now finishes the other items and redraws before it throws. Callers that caught the raw save exception would now see an IllegalStateException that wraps it as its cause. ClickDispatcher probably does not catch it at all, but that is worth checking.

Tests should cover several cases. A constructor call with an unrelated object, and with null, should fail and name the type or "null". A setToggled run where one item's save throws should still store the other items, restore the failed item's check, call notifyDataSetChanged, and report the right count and name. refreshItem at -1 and at items.size() should throw, while the last valid index should not. Binding a holder whose row has only two TextViews should report the missing mark cell at index 2.

@@ -18,6 +18,7 @@
 import app.listener.NavigationClickListener;
 import app.main.*;
 import bean.VodSource;
+import dialog.ActionDialog;
 import dialog.ToggleDialog;
 import model.ToggleItem;
 
@@ -27,7 +28,12 @@
   public final Object listener;
   public final List<ToggleItem> items = new ArrayList<>();
 
-  public ToggleAdapter(Object listener) { this.listener = listener; }
+  public ToggleAdapter(Object listener) {
+    if (!(listener instanceof ToggleDialog) && !(listener instanceof ActionDialog))
+      throw new IllegalArgumentException("ToggleAdapter needs a ToggleDialog or an ActionDialog as listener, got "
+          + (listener == null ? "null" : listener.getClass().getName()));
+    this.listener = listener;
+  }
 
   /**
    * Puts a RecyclerView driven by this adapter inside the activity's list layout and wraps it in a
@@ -56,10 +62,19 @@
     return new ToggleHolder(row, listener);
   }
 
+  private static TextView cell(ViewGroup row, int index, String role, int position) {
+    if (!(row.getChildAt(index) instanceof TextView))
+      throw new IllegalStateException("Row at position " + position + " has no " + role + " cell at index " + index
+          + "; onCreate must add the name, check and mark cells in that order");
+    return (TextView) row.getChildAt(index);
+  }
+
   public void onBind(ToggleHolder holder, int position) {
     ToggleItem item = items.get(position);
+    if (!(holder.itemView instanceof ViewGroup))
+      throw new IllegalStateException("Row at position " + position + " is not the row built by onCreate");
     ViewGroup row = (ViewGroup) holder.itemView;
-    TextView name = (TextView) row.getChildAt(0), check = (TextView) row.getChildAt(1), mark = (TextView) row.getChildAt(2);
+    TextView name = cell(row, 0, "name", position), check = cell(row, 1, "check", position), mark = cell(row, 2, "mark", position);
     name.setText(item.source.getName());
     check.setText(item.isChecked() ? "✔" : "✘");
     mark.setText(item.isMarked() ? "★" : "☆");
@@ -74,13 +89,30 @@
     } else name.setOnClickListener(new ActionClickListener(this, item, position, 1));
   }
 
-  public void refreshItem(int position) { notifyItemChanged(position); }
+  public void refreshItem(int position) {
+    if (position < 0 || position >= items.size())
+      throw new IndexOutOfBoundsException("Cannot refresh row " + position + ": the adapter holds " + items.size() + " sources");
+    notifyItemChanged(position);
+  }
 
   public void setToggled(boolean checked) {
+    List<String> failed = new ArrayList<>();
+    RuntimeException first = null;
     for (ToggleItem item : items) {
+      boolean previous = item.isChecked();
       item.setChecked(checked);
-      item.save();
+      try {
+        item.save();
+      } catch (RuntimeException e) {
+        // Keep the row in line with what is stored when the save did not go through.
+        item.setChecked(previous);
+        failed.add(item.source.getName());
+        if (first == null) first = e;
+      }
     }
     notifyDataSetChanged();
+    if (first != null)
+      throw new IllegalStateException("Could not save the " + (checked ? "checked" : "unchecked") + " state of "
+          + failed.size() + " of " + items.size() + " sources: " + failed, first);
   }
 }
